The category screen always opens as a two-column grid, whatever the user chose last time. Switching to the one-column list with the action bar button lasts only while the activity lives. Rotating the device, or leaving the screen and coming back from the main screen, silently returns to two columns, and the button resets with it. The chosen layout should be remembered on the device and restored, with the matching toggle icon and title, whenever the screen is shown. A user who has never switched should still get the two-column grid.

Today the layout is decided in two places that both ignore history. `setGridView` builds a `StaggeredGridLayoutManager` with one span and then immediately calls `setSpanCount(2)`. `onCreateOptionsMenu` forces the list icon and the `strToggleShowList` title and sets `isListView` to false. The field itself starts as true, and the comment on it admits that the menu callback overwrites that value to match the grid. So every new instance of the activity ends up in the same state: two columns, a button offering the list, and `isListView` false.

`toggle` flips between the two layouts correctly, but the result lives only in the `isListView` field and in the layout manager. Rotation recreates the activity, which runs `onCreate` and then `onCreateOptionsMenu` again, and both reset to the grid. The same happens when the user backs out to the main screen and later comes back, because a new instance is built. The user's preference for a single column is lost each time.

Two approaches suggest themselves. One is `onSaveInstanceState` with a restore in `onCreate`. That handles rotation but not a fresh launch from the main screen, which starts a new activity with no saved bundle. The other is a small private `SharedPreferences` file holding one boolean. It covers both cases with the same code path, so rotation needs no separate handling. I am choosing the preference file. The value is a UI preference that should reasonably survive across visits, and nothing on a server or in shared data depends on it.

The key change is to make `isListView` the single source of truth and to set it before anything reads it. In `onCreate`, after `getImageFromAssets` fills `thumbnailBeans` and before `setGridView`, I read the stored boolean into `isListView`. The default is false, so a user who has never toggled gets the two-column grid exactly as today. The field's initial value changes from true to false so it no longer contradicts the default, and I rewrite its comment. The old comment describes the menu callback overriding the field, which will no longer be true.

`setGridView` then asks for the span count instead of hard-coding 2. A tiny helper, `getSpanCount`, returns 1 when `isListView` is true and 2 otherwise. That keeps the mapping between the flag and the span count in one place, where both `setGridView` and `toggle` use it.

The icon and title logic is duplicated today: the grid branch of `toggle` and `onCreateOptionsMenu` both set `ic_action_list` and `strToggleShowList`. Now the menu has to reflect either state at creation time, so I pull that choice into `updateToggleItem(MenuItem)`. In list mode it shows `ic_action_grid` with `strToggleShowGrid`, and in grid mode it shows `ic_action_list` with `strToggleShowList`. These are the same pairs `toggle` uses now. `onCreateOptionsMenu` calls it and no longer writes `isListView`. The comment there that says the grid opens with two columns is replaced, because the grid now opens in whichever layout was saved.

`toggle` becomes: flip `isListView`, apply `getSpanCount()` to `mStaggeredLayoutManager`, update the toggle item found through the saved `menu`, and persist the new value. The visible behaviour of one press is unchanged. From the grid it goes to one span with the grid icon, and from the list it goes to two spans with the list icon. The only difference is that the result is written to the preference file. I use `apply()` rather than `commit()`, since nothing waits on the write and it should not block the main thread during a tap.

Storage needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. There are also two private constants, the file name and the key, so the load and save helpers cannot drift apart. I keep the file private to this activity's concern by giving it a dedicated name, not reusing the default preferences. That way the key cannot collide with anything else the app may store.

Here is one example. A user who has never pressed the button opens the screen. Under the present lines the span count is 2, the button shows the list icon, and `isListView` is false. Under the new lines the stored value is missing, `getBoolean` returns the default false, `getSpanCount` gives 2, and `updateToggleItem` shows the list icon. The result is identical.

Here is a second example. The user presses the button once and then rotates the phone. Under the present lines the press gives one span and the grid icon. Rotation then rebuilds the activity into two spans with the list icon, so the choice is gone. Under the new lines the press saves true. The recreated activity reads true in `onCreate`, `setGridView` applies one span, and `onCreateOptionsMenu` shows the grid icon with `strToggleShowGrid`. The same holds when the user returns later from the main screen.

There are a few edge cases. The options menu is created after `onCreate`, so the flag is always settled before `updateToggleItem` reads it. `toggle` is only reachable from the menu item, so `menu` is set by then, just as it must be today. Click handling does not depend on the span count: `onItemClick` indexes `thumbnailBeans` by adapter position, and that stays valid in either layout. If asset loading fails partway, the list keeps what it has, exactly as before, and the layout choice is independent of that.

Nothing outside this class needs to change. `MainActivity` still starts the activity with a plain intent. The existing Robolectric check builds the activity and reads `thumbnailBeans`, whose contents and order are untouched, so "Diwali Rangoli" and "Onam" still come back at the same positions. `thumbnailBeans` stays public and keeps its name, and `setGridView` keeps its package-private signature.

A test should pin down three things. A fresh activity with cleared preferences should have a layout manager span count of 2. Triggering the toggle menu item should give a span count of 1 and store true. A second activity built afterwards should start with a span count of 1 and the toggle item titled with `strToggleShowGrid`. Another test could toggle twice and confirm that the stored value returns to false and a new instance opens with two columns again. Each test should clear the preference file first so that order does not leak state between tests.

I considered also restoring the scroll position, but that is a different concern and the layout manager's own state saving probably already handles it on rotation. I am keeping this change to the one thing the user chooses explicitly, the number of columns, and to keeping the button's icon and title consistent with it.

@@ -13,7 +13,9 @@
 
 import Bean.ThumbnailBean;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +52,18 @@
     AdView adViewBanner;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     /**
-     * True means one column. It starts true, but onCreateOptionsMenu sets it to false to match the
-     * two columns that setGridView applies.
-     */
-    private boolean isListView = true;
+     * Name of the private preferences file that remembers the chosen layout between visits.
+     */
+    private static final String PREFS_LAYOUT = "grid_category_layout";
+    /**
+     * Preference key for isListView. A missing value means the two-column grid.
+     */
+    private static final String KEY_IS_LIST_VIEW = "is_list_view";
+    /**
+     * True means one column. onCreate reads it from the saved preference before setGridView
+     * applies it, onCreateOptionsMenu shows the matching button, and toggle flips and saves it.
+     */
+    private boolean isListView = false;
 
     @Override
     public void onPause() {
@@ -98,6 +108,8 @@
         thumbnailBeans = new ArrayList<>();
         // thumbnailBeans must be filled before setGridView passes the list to the adapter.
         getImageFromAssets(Constants.folderCategory);
+        // The saved layout must be known before setGridView picks the span count.
+        isListView = loadListViewPreference();
         setGridView();
     }
 
@@ -108,10 +120,8 @@
         this.menu = menu;
         //change the icon
         MenuItem menuItem = menu.findItem(R.id.action_toggle);
-        // The grid opens with two columns, so the button starts out offering the list view.
-        menuItem.setIcon(R.drawable.ic_action_list);
-        menuItem.setTitle(R.string.strToggleShowList);
-        isListView = false;
+        // The screen opens in the saved layout, so the button offers whichever layout is not shown.
+        updateToggleItem(menuItem);
         return true;
     }
 
@@ -138,7 +148,7 @@
 
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        mStaggeredLayoutManager.setSpanCount(2);
+        mStaggeredLayoutManager.setSpanCount(getSpanCount());
         GridCategoryAdapter mAdapter = new GridCategoryAdapter(GridCategoryActivity.this, thumbnailBeans);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(GridCategoryActivity.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -189,17 +199,43 @@
     private void toggle() {
         MenuItem item = menu.findItem(R.id.action_toggle);
         // Switching from list to grid sets two spans and offers the list icon, and switching back
-        // sets one span and offers the grid icon, with isListView flipped each time.
+        // sets one span and offers the grid icon. The new choice is saved for the next visit.
+        isListView = !isListView;
+        mStaggeredLayoutManager.setSpanCount(getSpanCount());
+        updateToggleItem(item);
+        saveListViewPreference(isListView);
+    }
+
+    /**
+     * One column for the list layout, two for the grid.
+     */
+    private int getSpanCount() {
+        return isListView ? 1 : 2;
+    }
+
+    /**
+     * Makes the toggle button offer the layout that is not currently shown.
+     */
+    private void updateToggleItem(MenuItem item) {
         if (isListView) {
-            mStaggeredLayoutManager.setSpanCount(2);
+            item.setIcon(R.drawable.ic_action_grid);
+            item.setTitle(R.string.strToggleShowGrid);
+        } else {
             item.setIcon(R.drawable.ic_action_list);
             item.setTitle(R.string.strToggleShowList);
-            isListView = false;
-        } else {
-            mStaggeredLayoutManager.setSpanCount(1);
-            item.setIcon(R.drawable.ic_action_grid);
-            item.setTitle(R.string.strToggleShowGrid);
-            isListView = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the saved layout, or false (the two-column grid) if the user has never switched.
+     */
+    private boolean loadListViewPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_LIST_VIEW, false);
+    }
+
+    private void saveListViewPreference(boolean listView) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_IS_LIST_VIEW, listView).apply();
     }
 }
